Files shipped with the xlet (beta.properties, the card reader properties) are located by gluing the install path and a name together with "/" in several places, while files in the home directory already have a proper lookup that returns a File and accepts either a bare name or a path already inside that directory. There is no such lookup for the install directory. The manager should resolve install files the same way it resolves home files. The home-directory lookup must keep its behaviour and warning text exactly. This gives the rest of the Ricoh code one place to find its bundled files.

The manager wraps the XletContext and answers two path questions. getInstall reads the xlet property "jp.co.ricoh.dsdk.xlet.installedPath" and getHomeDir reads "jp.co.ricoh.dsdk.xlet.home". Both cast the property to String. Only the home directory has a file lookup. getFile accepts a name, and uses it as given when it starts with "/hdd/ts/" or with the home directory plus "/", logging "Absolute path provided, skipping homedir". Any other name goes to new File(getHomeDir(), filename).

The install directory has no equivalent. The rest of the program builds install paths by hand. The admin menu does new File(getInstall() + "/beta.properties"). The system manager builds the same path again with a StringBuffer. The USB card code appends "/" and "card.reader.properties". Each of these copies repeats the separator handling. None of them treats a name that already points into the install directory any differently. That is the gap this change fills: a File-returning lookup for the install directory with the same rules getFile uses for the home directory.

I don't want to write a second version of the getFile logic with the base directory swapped. The rule "a name already under the base directory plus '/' is used as given, anything else is resolved against the base" is identical for both directories, so I move it into one private static helper. The helper takes the base directory, the filename and a short label for the log message. getFile keeps its own check for "/hdd/ts/" first, because that prefix belongs only to scan storage, and then hands the rest to the helper with the label "homedir". The new install lookup calls the same helper with getInstall() and a label naming the install directory. The "/hdd/ts/" shortcut does not apply to install files, because bundled configuration never lives in scan storage.

The log text needs care. Today both branches of getFile's condition log exactly "Absolute path provided, skipping homedir". The helper builds its message as "Absolute path provided, skipping " plus the label. The "/hdd/ts/" branch in getFile keeps the literal string. So for every home-directory input the logged text stays the same, and only the install lookup logs a different ending.

The two property keys and the "/hdd/ts/" prefix become private constants. The keys are read from one method each and the prefix sits in a rule that is repeated in comments, so naming them keeps the strings in one place. The strings themselves do not change. That matters because the platform defines those property names and the scan code produces paths under that prefix. getInstall and getHomeDir keep their signatures and their String cast. I keep the comment about the ClassCastException, because the cast is still there. I add short javadoc saying which property each method reads.

getFile still has to return exactly what it returns today. Take a home directory of "/mnt/home". getFile("/hdd/ts/scan1.tif") logs the warning and returns /hdd/ts/scan1.tif, as before. getFile("/mnt/home/page1.tif") matches the prefix "/mnt/home/" inside the helper, logs the same text and returns /mnt/home/page1.tif. getFile("page1.tif") returns new File("/mnt/home", "page1.tif"), which is /mnt/home/page1.tif, with no log, as now. One small difference is that getHomeDir() is now read once per call instead of up to twice. Nothing observable depends on that while the context property stays the same.

For the new lookup, take an install directory of "/mnt/xlet/app". A name of "beta.properties" resolves to /mnt/xlet/app/beta.properties. That is the same path the admin menu builds today with string concatenation. A name of "/mnt/xlet/app/card.reader.properties" is already inside the directory, so it is used as given and the warning names the install directory. A name like "/etc/other.properties" is not under the install directory, so it resolves to /mnt/xlet/app/etc/other.properties. That matches how getFile treats foreign absolute names today, and the comment on the rule already says so for the home directory.

The null case should behave as it does today rather than being quietly changed. If the home property were missing, getHomeDir() would return null. The current condition then compares against the string "null/", and new File((String) null, filename) gives a plain relative file. The helper does the same concatenation and calls the same File constructor, so a missing property gives the same result as before. The install lookup behaves the same way if the install property is missing. I am not adding a null guard, because that would change what getFile returns in that case, and the task does not ask for it.

Nothing else in this class has to change. setInstance, the lifecycle methods and getXletContext stay as they are. Every existing caller keeps compiling, because getInstall, getHomeDir and getFile keep their names, parameters and return types. Moving the hand-built paths in the admin menu, system manager and USB card code over to the new lookup is a natural next step. It belongs in those classes, not here, and their string paths keep working in the meantime.

A test can build the manager around an XletContext, the way the spool parsing test already does, with known home and install properties. It should check that getFile gives the same File and the same warning text as before for a "/hdd/ts/" name, for a name already under the home directory, and for a bare name. For the install lookup it should check a bare name, a name already under the install directory, and a foreign absolute name. It should also confirm that a "/hdd/ts/" name is resolved against the install directory rather than passed through.

The private static helper sits next to getXletContext at the end of the class. It needs no instance state, since the caller passes in the base directory. Keeping it static makes clear that the rule depends only on its arguments, and the install lookup stays a one-line method beside the property getters it relies on.

@@ -12,6 +12,13 @@
 
     private static XletContextManager instance;
     private final XletContext xletContext;
+
+    /** Xlet property holding the directory the xlet was installed into. */
+    private static final String INSTALLED_PATH_PROPERTY = "jp.co.ricoh.dsdk.xlet.installedPath";
+    /** Xlet property holding the writable home directory of the xlet. */
+    private static final String HOME_PROPERTY = "jp.co.ricoh.dsdk.xlet.home";
+    /** Prefix of the scan storage whose paths are always used as given. */
+    private static final String TS_PREFIX = "/hdd/ts/";
 
     public XletContextManager(XletContext xletContext) {
         this.xletContext = xletContext;
@@ -69,26 +76,41 @@
     public void restart() {
     }
 
+    /**
+     * @return the install directory of the xlet, read from the installedPath xlet property
+     */
     public String getInstall() {
         // The property value is cast to String; a value of another type throws ClassCastException.
-        return (String)xletContext.getXletProperty("jp.co.ricoh.dsdk.xlet.installedPath");
+        return (String)xletContext.getXletProperty(INSTALLED_PATH_PROPERTY);
     }
 
+    /**
+     * @return the home directory of the xlet, read from the home xlet property
+     */
     public String getHomeDir() {
-        return (String)xletContext.getXletProperty("jp.co.ricoh.dsdk.xlet.home");
+        return (String)xletContext.getXletProperty(HOME_PROPERTY);
     }
 
     public File getFile(String filename){
-        File file;
         // Paths under /hdd/ts/ or already under the home directory (a scan's page files) are used
         // as given. Any other name, absolute or not, is resolved against the home directory.
-        if (filename.startsWith("/hdd/ts/") || filename.startsWith(getHomeDir() + "/")) {
+        if (filename.startsWith(TS_PREFIX)) {
             Logger.warning("Absolute path provided, skipping homedir");
-            file = new File(filename);
-        } else {
-            file = new File(getHomeDir(), filename);
+            return new File(filename);
         }
-        return file;
+        return resolve(getHomeDir(), filename, "homedir");
+    }
+
+    /**
+     * Locates a file shipped with the xlet, such as beta.properties or card.reader.properties.
+     * A path already under the install directory is used as given. Any other name, absolute
+     * or not, is resolved against the install directory.
+     *
+     * @param filename name relative to the install directory, or a path already inside it
+     * @return the file
+     */
+    public File getInstallFile(String filename) {
+        return resolve(getInstall(), filename, "install dir");
     }
     /**
      * Allow access to the xlet context for other direct calls.
@@ -98,4 +120,20 @@
         return xletContext;
     }
 
+    /**
+     * Resolves filename against baseDir unless it already lies under baseDir.
+     *
+     * @param baseDir directory the name is relative to
+     * @param filename name to resolve
+     * @param label name of the directory used in the log message
+     * @return the file
+     */
+    private static File resolve(String baseDir, String filename, String label) {
+        if (filename.startsWith(baseDir + "/")) {
+            Logger.warning("Absolute path provided, skipping " + label);
+            return new File(filename);
+        }
+        return new File(baseDir, filename);
+    }
+
 }
